Picking a contact often fills the phone field with a number the screen then rejects. Address books usually store numbers with spaces, dashes or brackets, or with a +86 / 0086 prefix, for example "+86 138-1234-5678". Such a number fails the mobile check, so no balance is shown and submitting only produces the "invalid number" hint. The user then has to fix the number by hand.

Numbers taken from contacts should arrive as plain 11-digit mobile numbers. The same number saved twice with different formatting should appear once, and if only one number remains it should be filled in directly. Typed input stays as it is.

When the contact picker returns, onActivityResult passes the contact URI to BizUtils.retrivePhoneNumberFromContentURI and uses the returned strings unchanged. A single entry goes straight into mPhoneNumberInput, and several entries go to onPhoneNumberListSelect as a single-choice dialog. Nothing between the lookup and the field cleans the text. The only later cleaning is the trim() in afterTextChanged and onGoChargeProcess, which removes only outer whitespace.

The strings that come back are probably whatever the address book holds, and address books commonly keep separators and an international prefix. phoneNumberValidate requires the whole string to match 1[358] followed by nine digits. Take "+86 138-1234-5678" today: trim leaves it unchanged, matches fails, and onPhoneNumberInputChange calls clearPhoneCostState instead of refreshing the balance. A tap on the charge button then shows phone_phone_number_validate_hint. For a stored number the user has no reason to think it is wrong, so this is a real gap in the contact feature.

I want to clean the numbers right where the contact result is handled, before anything reaches the field or the dialog. Loosening phoneNumberValidate would be the wrong fix. That check also decides what goes to PhoneChargeBiz and QueryPhoneCostBiz as params.phoneNumber, and it is compared against getUserPhoneNumber in onPhoneNumberInputChange. Any formatting let through there would leak into requests and comparisons. Cleaning at the source means the field only ever holds the plain digits that the rest of the class already expects.

I also won't rewrite what the user types in afterTextChanged. Doing setText from inside a TextWatcher would re-enter afterTextChanged and fight the cursor while the user is editing. The task is about contacts anyway.

The cleaning has two steps. First it removes whitespace, dashes and round brackets with a small character class. I deliberately don't strip every non-digit. Something like "*123#" should stay visibly invalid and not turn into a short digit string that looks believable. Second, it removes a leading "+86", "0086" or bare "86", but only when the rest has exactly the 11-digit length of a mobile number, so lengths of 14, 15 and 13 respectively. That length condition keeps a local number that happens to start with 86 from being shortened. Null entries become empty strings.

A second helper runs the first over the whole list. It drops empty results and skips numbers it has already added, keeping the first-seen order, so the dialog's preselected first entry is still the first number the contact lookup returned. It needs java.util.ArrayList, which becomes a new import next to List.

Deduplication changes one visible path. A contact saved with "138 1234 5678" and "13812345678" currently gets a two-item dialog with the same number twice. After cleaning, both become "13812345678", the list has one entry, and onActivityResult fills it directly with no dialog. With "+86 138-1234-5678" and "13912345678" the dialog still appears, now listing "13812345678" and "13912345678". Selecting an entry still triggers the usual afterTextChanged evaluation. For a logged-in user whose own number is picked, that now reaches refreshPhoneCost where it did not before.

One edge case changes. Today any non-empty list clears the field before filling it, even if every entry is null, which ends with an empty field. After the change, a list that cleans down to nothing leaves the field untouched, as a cancelled pick does. I think that is the better outcome, and the condition in onActivityResult becomes a plain size check because the helper never returns null. The dialog keeps its null guard; it costs nothing. I'll adjust its doc comment to say the entries are already cleaned and distinct, and add a sentence to the class header about contact numbers being normalised.

Tests should cover the helpers directly. "+86 138-1234-5678" should give "13812345678", as should "0086 13812345678" and "(138) 1234 5678". A bare "8613812345678" should also lose its prefix, while "86123" stays "86123". A null entry should disappear from the list, and two formats of one number should collapse to a single entry in first-seen order. At the activity level, a single-result contact should fill the field without a dialog, and a contact whose entries all clean to empty should leave the current field text as it was.

@@ -6,7 +6,9 @@
  * three inputs goes through afterTextChanged into onInputContentChange. That method updates the
  * icon and button states and may start a balance query. A verify code image is fetched at start,
  * when the user asks for one, and after a result is confirmed on this screen; the code's answer is
- * kept for the local check at submit time.
+ * kept for the local check at submit time. Numbers picked from contacts are cleaned of spaces,
+ * dashes, brackets and a +86 / 0086 / 86 prefix and deduplicated before they reach the phone
+ * field, so stored formatting does not make a valid mobile number fail validation.
  */
 package com.zentezo.mqp.module.phonecharge.ui;
 
@@ -42,6 +44,7 @@
 import com.zentezo.mqp.module.phonecharge.biz.VerifyCodeBiz;
 import com.iss.ua.common.utils.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneChargeActivity extends BaseActivity<PhoneChargeEntity> implements TextWatcher {
@@ -244,9 +247,11 @@
         if (requestCode == REQ_CODE_CHOICE_CONTACT && resultCode == Activity.RESULT_OK) {
             // stored result
             Uri contactData = data.getData();
-            List<String> phoneList = BizUtils.retrivePhoneNumberFromContentURI(this,
-                    contactData);
-            if (phoneList != null && phoneList.size() > 0) {
+            // Clean and deduplicate the stored numbers first, so formatting differences neither
+            // fail validation nor show the same number twice in the choice dialog.
+            List<String> phoneList = normalizeContactNumbers(BizUtils.retrivePhoneNumberFromContentURI(this,
+                    contactData));
+            if (phoneList.size() > 0) {
                 // The field is emptied first, so a contact with several numbers leaves it empty
                 // until the user picks one in the dialog.
                 mPhoneNumberInput.setText("");
@@ -262,7 +267,8 @@
     }
 
     /**
-     * Shows the contact's numbers as a single-choice list with the first entry preselected.
+     * Shows the contact's numbers, already cleaned and distinct, as a single-choice list with the
+     * first entry preselected.
      * Tapping an entry writes it to the phone field (a null entry becomes empty text) and closes
      * the dialog. Closing the dialog without tapping leaves the field empty.
      */
@@ -281,6 +287,43 @@
         dialogBuilder.setSingleChoiceItems(contactArr, 0, dialogEnsureListener);
         dialogBuilder.setTitle(R.string.phone_phone_number_list_msg);
         dialogBuilder.create().show();
+    }
+
+    /**
+     * Cleans every number stored for a contact and keeps each resulting number once, in the order
+     * first seen. Entries that clean down to nothing are dropped; never returns null.
+     */
+    private List<String> normalizeContactNumbers(List<String> rawNumbers) {
+        List<String> result = new ArrayList<String>();
+        if (rawNumbers == null) {
+            return result;
+        }
+        for (String raw : rawNumbers) {
+            String number = normalizePhoneNumber(raw);
+            if (number.length() > 0 && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes spaces, dashes and brackets, then strips a leading +86, 0086 or 86 only when an
+     * 11-digit number remains. A null number becomes empty text.
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String number = rawNumber.replaceAll("[\\s\\-()]", "");
+        if (number.startsWith("+86") && number.length() == 14) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086") && number.length() == 15) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
     }
 
     /**
